Database backup and restore can leave a database file next to sidecar files from a different moment. A backup never clears sidecar copies that no longer exist on the live side, and a failed copy can ruin the previous backup. A restore that stops halfway leaves a live database that blocks every later attempt, and it throws when an old sidecar file is still there. A backup should hold exactly one consistent set of files, and a restore should bring back that set or leave no live database. Backup file names stay the same, and failed copies still throw.

The database is not one file. SQLite keeps -wal, -shm or -journal files next to it, and a main file is only meaningful together with the sidecar files from the same moment. Both functions here copy these files one at a time under their final names, and neither looks for sidecar files that are already in the target folder. That is the common cause of everything I want to fix.

In `backupDatabaseFiles`, `liveDb` is copied over the old backup with overwrite set to true, and then each file whose name starts with the database name plus a dash is copied the same way. A sidecar copy from an earlier backup that has no live counterpart any more is never touched. Suppose the first backup sees a main file and a -wal file, and by the second backup the -wal file is gone. Under the present lines the folder ends up with the new main file and the first backup's -wal file. `restoreDatabaseFiles` copies everything with that prefix, so it hands SQLite a log that belongs to an older state.

The same loop is also fragile when a copy fails. The previous backup's main file is replaced before any sidecar file has been read. If the storage fills up halfway, the old backup is already gone and the new one is incomplete, yet nothing in the folder says so.

The restore has the same ordering problem. It copies `backupDb` to `liveDb` first and the sidecar files afterwards, while the guard for the whole block is `!liveDb.exists()`. If the process dies or a copy throws after the first step, the live database exists, so the next call skips the restore. Whatever was in the missing -wal file is then never brought back.

One way to get there needs no bad luck with storage. The restore calls `copyTo` without overwrite, so it throws `FileAlreadyExistsException` if the target exists. Take a live folder with no main file but a leftover -wal file, and a backup with both. Today the main file is copied, the -wal copy throws, the callback is not reached, and the next call finds a live database without its log. If the backup has no -wal file, nothing throws, but the leftover one sits beside a database it was never written for.

The rule I want is that the main file is the last to appear and the first to disappear, because its existence is what the restore checks on both sides. Both directions need the same steps, so I put them in one routine, `replaceDatabaseSet`, which takes a source database with its folder and a target database with its folder. I pass the folders separately because `BACKUP_DATABASE_PATH` and `BACKUP_FOLDER` are separate constants, and I do not want to assume how one is built from the other.

The routine first copies everything into the target folder under names starting with `pending_`. Only when all copies are complete does it delete the old main file and the old sidecar files, move the new sidecar files into place, and finally move the main file. In the second-backup example, the old -wal copy is deleted and has no successor, so the folder holds only the new main file. In the leftover example, the live -wal file is deleted and the one from the backup takes its place, without an exception.

A smaller fix would be to delete stale sidecar files before the existing loops and to pass overwrite in the restore. That handles the leftovers, but a failure halfway would still destroy the old backup or leave a live main file alone. Swapping the copy order in the restore alone would not be enough either, because `copyTo` writes under the final name, so an interrupted copy of the main file still looks like a finished database.

The staging names matter. The prefix goes in front of the database name, so a staged -wal file does not start with the database name plus a dash and cannot be mistaken for a sidecar file. A suffix such as .tmp would match the sidecar prefix and be restored along with the rest. Staged files that a killed process left behind are deleted at the start of the next run, and a `finally` block clears them after a failure.

Renaming within one folder is quick, but `renameTo` only reports failure through its result, and the backup folder may be on storage that refuses it. I fall back to a plain copy there, since copying is what works today. If that copy throws an `IOException`, the partial target is deleted before the exception continues. A process killed during this fallback could still leave a short main file, which is no worse than the present direct copy.

Deletion needs the same care, because ignoring a false result from `delete` would quietly keep the mismatch. I throw an `IOException` when the file is still there afterwards. This asks for nothing new from the storage, because `copyTo` with overwrite already deletes the target first and throws if it cannot. The old main file is deleted first, so on a folder where nothing can be deleted the previous backup survives.

There are costs. The target folder briefly needs room for both sets. There is also a short window, between deleting the old main file and moving in the new one, in which a kill leaves no usable backup. I accept that, because the window covers deletes and renames instead of full copies, and a missing main file is safer than a mismatched set that a restore would trust. A restore that keeps failing will also throw on every call until the cause is gone, instead of continuing with a damaged database. A retry also depends on no other code creating the database in between, which still has to be checked.

Callers keep the same signatures, the same final file names and the same conditions. An existing live database is still never replaced, and the callback still runs when there is nothing to restore. The present comment says that it runs in every case, which is not true when a copy throws, so I state that exactly. A folder that already contains a stale sidecar copy cannot be recognised as such, so it becomes correct only with the next successful backup.

Tests should pin down four cases with small dummy files in temporary folders. A backup with a -wal file followed by one without it must leave no -wal copy. A restore into a folder with a leftover sidecar file must end with exactly the files from the backup. A backup whose sidecar copy fails must leave the previous backup byte for byte unchanged. A restore that fails while copying must leave no live main file, and a second call must then succeed.

@@ -5,9 +5,10 @@
  * internals by reflection. Several helpers read or write shared state on MyApplication.instance,
  * so their answers depend on what other code has stored there. For example, setAppFlag writes the
  * foreground flag that isTrialExpired reads. The reflection helpers keep their lookup results in
- * top-level vars, so each lookup is attempted at most once per process. Backup and restore use the
- * same folder and the same sidecar-file prefix, so a restore brings back exactly the files a
- * backup copied.
+ * top-level vars, so each lookup is attempted at most once per process. Backup and restore share
+ * one copy routine, which replaces the database and its sidecar files as a set and puts the
+ * database file in place last. A restore therefore brings back exactly the files that the last
+ * finished backup copied.
  */
 package app.util2
 
@@ -40,6 +41,7 @@
 import constant.Constants
 import model.ResourceModel
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
@@ -98,8 +100,10 @@
 }
 
 /**
- * Does nothing when the live database file does not exist yet. Existing backup copies are
- * overwritten, because copyTo is called with overwrite set to true.
+ * Does nothing when the live database file does not exist yet. Otherwise the new copies replace
+ * the whole previous backup, including sidecar copies that no longer have a live counterpart. The
+ * previous backup is left alone until every new copy has been written, so a copy that fails
+ * halfway throws without damaging it.
  */
 fun Context.backupDatabaseFiles() {
     val liveDb = this.getDatabasePath(Constants.DATABASE_NAME)
@@ -109,37 +113,41 @@
                 dir.mkdirs()
             }
         }
-        liveDb.copyTo(File(Constants.BACKUP_DATABASE_PATH), true)
         // Also copies sidecar files that sit next to the database and start with its name plus a
         // dash, such as SQLite's -wal, -shm or -journal files, so the backup matches the live
         // state.
-        liveDb.parentFile?.let { parentDir ->
-            for (file in parentDir.listFiles() ?: emptyArray()) {
-                if (file.name.startsWith("${Constants.DATABASE_NAME}-")) {
-                    file.copyTo(File("${Constants.BACKUP_FOLDER}${File.separator}${file.name}"), true)
-                }
-            }
+        liveDb.parentFile?.let { liveDir ->
+            replaceDatabaseSet(
+                sourceDb = liveDb,
+                sourceDir = liveDir,
+                targetDb = File(Constants.BACKUP_DATABASE_PATH),
+                targetDir = File(Constants.BACKUP_FOLDER)
+            )
         }
     }
 }
 
 /**
  * Restores only when the live database is missing and a backup copy exists, so an existing
- * database is never replaced. The callback runs in every case, and only afterwards are the backup
- * folder and marker file created if absent.
+ * database is never replaced. The live database file appears only once its whole set is in place,
+ * so a restore that fails or is cut short leaves none behind and can be tried again. The callback
+ * runs whether or not anything was restored, but not when a copy fails, because that exception is
+ * passed on. Only after the callback are the backup folder and marker file created if absent.
  */
 fun Context.restoreDatabaseFiles(callback: () -> Unit) {
     val backupDir = File(Constants.BACKUP_FOLDER)
     val liveDb = this.getDatabasePath(Constants.DATABASE_NAME)
     if (!liveDb.exists()) {
         File(Constants.BACKUP_DATABASE_PATH).takeIf { it.exists() }?.let { backupDb ->
-            backupDb.copyTo(liveDb)
-            for (file in backupDir.listFiles() ?: emptyArray()) {
-                if (file.name.startsWith("${Constants.DATABASE_NAME}-")) {
-                    liveDb.parentFile?.let { parentDir ->
-                        file.copyTo(File("${parentDir.path}${File.separator}${file.name}"))
-                    }
-                }
+            // Sidecar files left in the live folder without their database are deleted on the way,
+            // because they do not belong to the restored copy.
+            liveDb.parentFile?.let { liveDir ->
+                replaceDatabaseSet(
+                    sourceDb = backupDb,
+                    sourceDir = backupDir,
+                    targetDb = liveDb,
+                    targetDir = liveDir
+                )
             }
         }
     }
@@ -149,6 +157,70 @@
     }
     File(Constants.BACKUP_MARKER_FILE).let { file ->
         if (!file.exists()) file.createNewFile()
+    }
+}
+
+/**
+ * Marks copies that are not in place yet. It goes in front of the database name, so a staged file
+ * is never taken for a sidecar file.
+ */
+private const val STAGING_PREFIX = "pending_"
+
+/**
+ * Replaces the database file and its sidecar files in the target folder with a copy of the source
+ * set. All copies are first written under staging names, so a failure while copying throws and
+ * leaves the old target set as it was. In the exchange that follows, the target database file is
+ * the first to go and the last to be put in place, so an interrupted exchange leaves no database
+ * file instead of one with foreign sidecar files.
+ */
+private fun replaceDatabaseSet(sourceDb: File, sourceDir: File, targetDb: File, targetDir: File) {
+    val sidecarPrefix = "${Constants.DATABASE_NAME}-"
+    val stagedPrefix = "$STAGING_PREFIX${Constants.DATABASE_NAME}"
+    // A process that was killed while copying may have left staged files behind.
+    listFilesWithPrefix(targetDir, stagedPrefix).forEach { deleteIfPresent(it) }
+    try {
+        val stagedDb = sourceDb.copyTo(File(targetDir, stagedPrefix), true)
+        val stagedSidecars = listFilesWithPrefix(sourceDir, sidecarPrefix).map { file ->
+            val staged = file.copyTo(File(targetDir, "$STAGING_PREFIX${file.name}"), true)
+            staged to File(targetDir, file.name)
+        }
+
+        deleteIfPresent(targetDb)
+        listFilesWithPrefix(targetDir, sidecarPrefix).forEach { deleteIfPresent(it) }
+
+        for ((staged, target) in stagedSidecars) {
+            moveIntoPlace(staged, target)
+        }
+        moveIntoPlace(stagedDb, targetDb)
+    } finally {
+        // Removes what a failed copy or a refused rename left behind.
+        listFilesWithPrefix(targetDir, stagedPrefix).forEach { it.delete() }
+    }
+}
+
+/** A folder that does not exist or cannot be listed gives an empty list. */
+private fun listFilesWithPrefix(dir: File, prefix: String): List<File> {
+    return (dir.listFiles() ?: emptyArray()).filter { it.name.startsWith(prefix) }
+}
+
+/**
+ * Renames a staged file to its final name. Where the storage refuses the rename, the file is
+ * copied instead, and a partial copy is deleted so that it cannot pass for a finished file.
+ */
+private fun moveIntoPlace(staged: File, target: File) {
+    if (staged.renameTo(target)) return
+    try {
+        staged.copyTo(target, true)
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
+}
+
+/** Throws when the file is still there afterwards. A file that does not exist is fine. */
+private fun deleteIfPresent(file: File) {
+    if (!file.delete() && file.exists()) {
+        throw IOException("Could not delete ${file.path}")
     }
 }
 
